When a map screen opens with a "mapid" or "nearestlocationmapids" value that is not a number, the id lookup stops there and keeps whatever map id was set before, even if a later key holds a good one. An unparseable value should count as absent, so the remaining keys, ending with "Id" and its default of 0, still decide which map opens.

onCreateView picks the map id through an if / else-if / else chain that tests only whether each string is present. Once "mapid" is non-null, the other two branches are out of reach, and the NumberFormatException is swallowed by an empty catch. So the choice of source is made before anyone knows whether that source is usable, and on failure mapID simply keeps its earlier value.

Take a bundle with "mapid" = "abc" and "Id" = 7. Today the parse throws, nothing is assigned, and mapID stays at 0 on a fresh helper, or at the previous map's id if onCreateView runs again on the same one. With the new lines the failed parse leaves idFound false, the nearest-location string is absent, and mapID becomes 7. With "mapid" = "abc" and "nearestlocationmapids" = "12", it becomes 12 instead of staying as it was.

I keep the order of the keys and the two try blocks, and let a local flag record whether a parse succeeded. Testing mapID for 0 instead would be shorter, but it is wrong: "0" parses cleanly and must still win over later keys, and a leftover id from an earlier call would look like a success. Reading "Id" inside each catch would also work for the last step, but it repeats the fallback and makes it easy to skip the middle key.

Valid input gives the same id as before: "mapid" = "12" still yields 12 whatever else the bundle holds. An empty string also fails to parse, so it now falls through too. If nothing is usable, mapID is reset to 0 rather than left stale; code further on probably copes with 0, since a bundle without any of the keys already produces it. The method comment states that there is no fallback, so it has to change as well. A test should pin a bad first key with a good second, a bad first with only "Id", both strings bad with no "Id" after an earlier valid call, and "0" winning over a later key.

@@ -219,25 +219,33 @@
 	/**
 	 * The map id comes from the "mapid" string first, then "nearestlocationmapids", then the int
 	 * extra "Id". For example, "mapid" = "12" gives 12. A value that does not parse, such as
-	 * "abc", leaves mapID unchanged, and there is no fallback to the later keys. The bundle must
-	 * not be null.
+	 * "abc", is treated as absent, so the next key is tried. When no key gives an id, mapID is 0.
+	 * The bundle must not be null.
 	 */
 	public View onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle bundle, Activity activity) {
 		this.activity = activity;
 	
 		String Id = bundle.getString("mapid");
 		String nearestMapId  = bundle.getString("nearestlocationmapids");
+		// Set only by a successful parse, since 0 is itself a value that a key may supply.
+		boolean idFound = false;
 		if(Id != null) {
 			try {
 				mapID = Integer.parseInt(Id);
+				idFound = true;
 			} catch (NumberFormatException e) {
-			}
-		} else if(nearestMapId != null){
+				// Not a number, so the next key is tried.
+			}
+		}
+		if(!idFound && nearestMapId != null){
 			try {
 				mapID = Integer.parseInt(nearestMapId);
+				idFound = true;
 			} catch (NumberFormatException e) {
-			}
-		} else {
+				// Not a number, so the "Id" extra is used.
+			}
+		}
+		if(!idFound) {
 			mapID = bundle.getInt("Id", 0);
 		}
 		arguments = bundle;
